The prompt for opening a password tresor only offers a masked password field. A user who gets "wrong password" has no way to see what was actually typed: a stray character, the wrong keyboard layout or caps lock. The only fix is to retype blindly. The prompt should offer an opt-in way to show the typed password in plain text and hide it again. It starts hidden, and Enter, the Ok and Abbrechen buttons, and reading the password keep working as they do now. Callers that prefer not to offer the option should be able to preset or hide it.

The panel builds a small form in a TableLayout with two columns and two rows. The first row holds the caption "Tresor:" and the bold name label, and the second holds "Kennwort:" and the JPasswordField `tresorPassword`. Under the form sits a right-aligned grid with Ok and Abbrechen. Enter in the password field calls `dialogApprove.doClick()`, so whatever the caller attached to Ok runs. Callers read the password through `getTresorPassword().getPassword()` and turn the char array into a String for opening the tresor. Nothing in the panel ever changes how the field displays its content: it always echoes the mask character.

That is the gap. A tresor password is typed rarely and is probably long, and the only feedback the user gets is a row of mask characters. When opening fails, the user cannot tell a typo from a truly wrong password. A "show password" toggle is the usual answer in password prompts. It belongs to this panel's job, since the panel owns the field and its presentation, and the callers only set the tresor name, wire buttons and read the value.

I want a JCheckBox labelled "Kennwort anzeigen", in German like the other captions. It goes in a third form row, in column 1 directly under the field, with column 0 left empty. That keeps it visually tied to the field and does not disturb the fixed 100-pixel caption column. The row spec gains a third `TableLayout.PREFERRED`, and the comment above it has to stop saying "Both rows". I align the check box with `TableLayout.LEFT` rather than `FULL`. A stretched check box would make the whole width of column 1 clickable, which is surprising next to a text field. Vertically it stays `CENTER`, as the other cells do.

I considered other places the code suggests. One is a toggle button in the south button grid. That grid is a GridLayout with equal cell widths, so a third button would widen Ok and Abbrechen as well, and a display option does not belong among the dialog's actions anyway. Another is a caps-lock hint, but that addresses only one cause of a mistyped password and depends on `Toolkit.getLockingKeyState`, which is not supported everywhere. Showing the text covers every cause with standard JPasswordField behaviour.

The mechanism is the echo character. `setEchoChar((char) 0)` switches echoing off, so the field paints its real text. Setting a non-zero character masks it again. The risk is restoring the wrong character. The field's default is probably '*', but the look and feel may install its own bullet. So I don't hard-code anything. I remember the echo character in `hiddenEchoChar` right after the field is set up. I remember it again each time the box is selected, but only if the current value is non-zero, so a zero can never be saved as the mask. Deselecting sets the remembered character back. This is the only state the panel gains, so the header comment that says it "keeps no state beyond its components" needs amending.

I use an ItemListener as a lambda, in the same style as the existing Enter listener, and read `showPassword.isSelected()` rather than the event's state. An ItemListener fires both for user clicks and for a caller's `setSelected`, so presetting the box from outside behaves the same as clicking it. An ActionListener would miss the programmatic case.

Focus needs care. Clicking the check box moves keyboard focus to it. Enter would then no longer reach the password field's action listener, and the user could not simply press Enter to confirm after checking the text. So after each toggle the listener calls `tresorPassword.requestFocusInWindow()`. Before the panel is in a showing window that call just returns false and does no harm, so a caller that preselects the box during setup is fine. The one oddity is a keyboard user who tabs to the box and presses space: focus jumps back to the field. For this prompt I think that is the desirable result.

Here is an example. The user types "geheim". Today the field shows six mask characters, probably "******", and `getPassword()` returns the chars g, e, h, e, i, m, which the caller turns into "geheim". With the new lines and the box unselected, nothing differs: same mask, same chars. With the box selected, the field shows "geheim" in plain text and `getPassword()` still returns exactly those six chars, because the echo character affects painting only. Deselecting brings back the mask character that was remembered, so under a look and feel with a bullet the user sees bullets again, not asterisks.

The existing API stays as it is. `getTresorLabel`, `getTresorPassword`, `getDialogApprove` and `getDialogCancel` are unchanged. The caller that sets the tresor name, attaches the two button listeners and reads the password compiles and behaves as before. The toolbar screen test sets the password text on the field and clicks Ok; the new box starts unselected and does not get in the way. I add one getter, `getShowPassword()`, so a caller can preselect the box or call `setVisible(false)` where plain-text display is unwanted. The header comment's "four getters" and its "two-row form" description must change to match, and the class Javadoc gets a sentence about the option.

Other edits follow from the feature: the `JCheckBox` import, the field declarations next to the other components, and creating the box in the same block where the other components are instantiated. I put the `hiddenEchoChar` initialisation inside the `showPassword` section, after `tresorPassword` exists, so the field's real echo character is captured and not the char default of zero.

A test should pin down several things. A freshly built panel has the box unselected, and `getTresorPassword().echoCharIsSet()` is true. Selecting the box makes `getEchoChar()` return 0. Deselecting restores exactly the character read before selecting. `getPassword()` returns the same content in both states. A test could also set a custom echo character such as '#' before selecting, then check that deselecting brings back '#'. That confirms the re-capture on selection.

The remaining edge cases are small. Selecting an already selected box fires no item event, so the remembered character cannot be overwritten with zero that way, and the non-zero check guards it anyway. The panel is probably created fresh for each prompt, so the toggle state does not leak into the next opening of a tresor. Neither the layout gaps, the button grid, the border nor the Enter handling change.

@@ -1,8 +1,10 @@
 /*
- * Builds a compact prompt for opening a tresor: a two-row form with a bold name label and a
- * password field, above a right-aligned row holding the Ok and Abbrechen buttons. The panel keeps
- * no state beyond its components. Callers set the tresor name, read the password and handle the
- * buttons through the four getters.
+ * Builds a compact prompt for opening a tresor: a three-row form with a bold name label, a
+ * password field and a check box that shows the typed password in plain text, above a
+ * right-aligned row holding the Ok and Abbrechen buttons. The panel keeps no state beyond its
+ * components and the echo character it restores when the password is hidden again. Callers set
+ * the tresor name, read the password and handle the buttons through the getters; the check box
+ * has its own getter for callers that want to preset or hide it.
  */
 package de.renvofen.helpdesk.client.passwords.ui;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -24,7 +27,7 @@
 /**
  * Kennwortabfrage zum Öffnen eines Datentresors: Name des Tresors, Kennwortfeld und Ok/Abbrechen.
  * Enter im Kennwortfeld löst "Ok" aus. Die Prüfung des Kennworts hängt der Aufrufer an die
- * Schaltflächen.
+ * Schaltflächen. Über "Kennwort anzeigen" lässt sich das eingegebene Kennwort im Klartext prüfen.
  */
 public class PasswordTresorOpenPanel extends JPanel {
 
@@ -33,6 +36,8 @@
     private JLabel tresorLabel;
     private JLabel passwordLabel;
     private JPasswordField tresorPassword;
+    private JCheckBox showPassword;
+    private char hiddenEchoChar;
     private JPanel southPanel;
     private JPanel buttonGridPanel;
     private JButton dialogApprove;
@@ -54,6 +59,15 @@
         return tresorPassword;
     }
 
+    /**
+     * Check box "Kennwort anzeigen". While it is selected the password field shows its content in
+     * plain text; clearing it restores the echo character. It starts unselected. getPassword()
+     * returns the same content in both states.
+     */
+    public JCheckBox getShowPassword() {
+        return showPassword;
+    }
+
     public JButton getDialogApprove() {
         return dialogApprove;
     }
@@ -68,6 +82,7 @@
         tresorLabel = new JLabel();
         passwordLabel = new JLabel();
         tresorPassword = new JPasswordField();
+        showPassword = new JCheckBox();
         southPanel = new JPanel();
         buttonGridPanel = new JPanel();
         dialogApprove = new JButton();
@@ -82,10 +97,11 @@
         // ======== formPanel ========
         {
             // Column 0 is a fixed 100 pixels, so both captions share one width; column 1 fills the
-            // rest. Both rows take their preferred height.
+            // rest. All three rows take their preferred height; the third holds only the check box
+            // under the password field, so column 0 stays empty there.
             formPanel.setLayout(new TableLayout(new double[][]{
                 {100, TableLayout.FILL},
-                {TableLayout.PREFERRED, TableLayout.PREFERRED}}));
+                {TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED}}));
             ((TableLayout) formPanel.getLayout()).setHGap(5);
             ((TableLayout) formPanel.getLayout()).setVGap(5);
 
@@ -114,6 +130,31 @@
             // reaches exactly what the caller attached to the button, and with nothing attached it
             // does nothing.
             formPanel.add(tresorPassword, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.FULL, TableLayout.CENTER));
+
+            // ---- showPassword ----
+            showPassword.setText("Kennwort anzeigen");
+            // The echo character comes from the look and feel, so it is remembered here rather
+            // than assumed to be '*'.
+            hiddenEchoChar = tresorPassword.getEchoChar();
+            // An item listener also reacts when a caller selects the box through setSelected.
+            showPassword.addItemListener(e -> {
+                if (showPassword.isSelected()) {
+                    // Remember the current echo character again in case it changed since
+                    // construction; zero turns echoing off and shows the plain text.
+                    char current = tresorPassword.getEchoChar();
+                    if (current != 0) {
+                        hiddenEchoChar = current;
+                    }
+                    tresorPassword.setEchoChar((char) 0);
+                } else {
+                    tresorPassword.setEchoChar(hiddenEchoChar);
+                }
+                // Clicking the check box takes the focus; handing it back keeps Enter in the field
+                // working as Ok and lets the user keep typing.
+                tresorPassword.requestFocusInWindow();
+            });
+            // LEFT instead of FULL keeps the clickable area to the box and its text.
+            formPanel.add(showPassword, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.LEFT, TableLayout.CENTER));
         }
         add(formPanel, BorderLayout.CENTER);
 
